When the server returns a fresh CompanyDTO, for example after a save or a refresh, the only option is to build a new Company from it. That throws away every local picture that is still pending, uploading or failed, so work in progress is silently lost. There is also no way to ask whether the local company holds anything the server copy lacks. An existing Company should be able to take in the server copy without losing local upload work, and should be able to say whether it differs from a given server copy.

The class keeps an editable company together with a list of CompanyPicture objects, each with an upload state. The constructor that takes a CompanyDTO copies id, name, description and locationId, then wraps every picture ID as a STATE_DONE picture. toDTO goes the other way: it copies the same four fields and sends only DONE picture IDs, in list order. Nothing sits between those two directions. Once a Company exists, the only way to bring in newer server data is to discard it and construct another one from the DTO.

That is the gap. The pictures that are not DONE exist only on the local side. Pending and uploading pictures are waiting for their upload, and failed ones wait for a retry or for removePendingPicture. Rebuilding from the DTO drops all of them. Keeping the old object instead leaves stale fields in place, and also DONE pictures that the server may have deleted since. Neither choice is correct, so the class needs a merge.

The merge has a clear rule. For plain fields and for saved pictures the server copy is the saved state, so it wins. The object then takes the DTO's id, name, description and locationId, and its DONE pictures become exactly the DTO's picture IDs in the DTO's order. Local pictures that are not DONE are kept and placed after the server's pictures, in their current relative order. There is one exception. If the server already lists a local non-DONE picture's ID, that upload has evidently landed, and the server's DONE entry replaces the local one, so the same ID is not counted twice. This probably depends on a pending picture carrying the ID it will have on the server. If it carries a temporary ID instead, no server ID matches it and it is simply kept, which is the safe outcome.

I considered a three-way merge that would keep local edits to name or description. It would need a saved base copy, which the class does not hold, and it would make the feature much larger than the need. "Server wins for fields" is what the constructor already does, so the merge reads the DTO the same way. To make that sharing literal, the four field assignments move out of the constructor into a private copyFields method. Both the constructor and the new merge call it. The constructor still copies the same values and still wraps the IDs the same way, including duplicates, so every existing caller gets exactly what it gets today. That includes the test that builds a Company from the authenticated company DTO.

The merge updates the picture list in place with clear and addAll and does not replace it. Code elsewhere may hold the list returned by getPictures, for example a list adapter, and it should see the update. The local non-DONE pictures that survive are the same objects, not copies. An upload in flight that is tracking one of them can therefore still find it and change its state afterwards. The server's pictures are built with the constructor the file already uses, new CompanyPicture(pid, CompanyPicture.STATE_DONE). Server IDs go into a HashSet for the membership test, so the class needs HashSet and Set from java.util.

Failed pictures deserve a word. STATE_ERROR pictures are not DONE, so the merge keeps them unless the server lists their ID. That matches how the class already treats them: toDTO leaves them out, getPendingUploadPictures skips them, and removePendingPicture is the explicit way to discard them. The merge should not make that decision on the user's behalf.

The second half of the need is comparison. After a merge, or before deciding whether to save, the app wants to know whether the local company holds anything the server copy lacks. I define that as any of three things. One of the four fields differs, compared null-safely. The list of DONE picture IDs differs from the server's list in content or in order. Or hasPendingImageChanges reports a non-DONE picture. Order counts because toDTO sends pictures in list order, so a reordering is something the server does not yet have. Pending and failed pictures count because they are local work that has not reached the server.

Both toDTO and the comparison need the same "DONE IDs in list order" list. That loop therefore moves out of toDTO into a private collectDonePictureIds method, and toDTO passes its result to setPictures. The worked example comment moves with the loop, and it stays true. I keep this helper private and not named like a getter. The class relies on @JsonIgnore to keep helper getters out of serialized output, and a private method that is not a getter cannot leak into the stored JSON. For the null-safe field comparison I add a small private static sameValue helper, since the fields are Integer and String and any of them may be null.

On the server side of the comparison, I do not assume what type getPictures returns beyond the fact that the constructor iterates it with an Integer loop. So I copy it into an ArrayList by iterating it the same way, and only then compare with List.equals. Calling equals directly on whatever getPictures returns could silently be false if that type is not a List.

Here is an example. The local company has pictures 7 DONE, 9 PENDING, 12 ERROR and 15 DONE, and the server copy lists [7, 9, 20]. Today new Company(dto) yields 7, 9 and 20, all DONE, and picture 12 is lost. Keeping the old object instead still shows 15, which the server no longer has. With the merge, the list becomes 7, 9 and 20 as DONE, followed by 12 still in ERROR. Local 9 is dropped because the server lists it, and local 15 is dropped because it was DONE and the server no longer has it. toDTO then gives [7, 9, 20].

The comparison on the same data works like this. Before the merge, differsFrom with that server copy is true, because the DONE IDs [7, 15] do not equal [7, 9, 20]. After the merge the fields match and the DONE IDs match, but differsFrom is still true because picture 12 is in ERROR. Once removePendingPicture runs, it becomes false. A company whose fields and DONE pictures equal the server's, with no other pictures, gives false.

Nothing else in the class needs to change. clone copies fields through setters and clones each picture, so it is unaffected. toDTO's output is identical to today's. The new public methods take a parameter, so they are not bean getters. They carry @JsonIgnore like the neighbouring helpers, and nothing new enters the serialized form. The header comment gains a description of the merge and the comparison so that it stays accurate.

A test should pin down several things. The merge keeps the same list instance. It orders server pictures first and then local non-DONE ones. It drops a local pending picture whose ID the server lists, keeps ERROR pictures, drops local DONE pictures that the server no longer lists, and takes all four fields from the DTO, including nulls. For the comparison, the test should cover a reordered picture list, a changed null description, and the case where only a failed picture differs.

@@ -4,15 +4,20 @@
  * locally added pictures carry other states until their upload finishes. toDTO sends back only
  * DONE picture IDs, so pending, uploading or failed pictures are left out. clone copies the fields
  * and clones every picture, so state changes on the copy's pictures leave the original's pictures
- * unchanged.
+ * unchanged. mergeFromDTO brings an existing company up to date with a fresh server copy: the
+ * server's fields and picture IDs replace the local ones, while local pictures that are still
+ * pending, uploading or failed are kept after them unless the server already lists their ID.
+ * differsFrom tells whether the local company holds anything the given server copy lacks.
  */
 package com.renrefen.core.models;
 
 import com.renrefen.core.api.dto.CompanyDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -33,16 +38,22 @@
 
     public Company(CompanyDTO companyDTO) {
 
+        copyFields(companyDTO);
+
+        // Each ID from the DTO becomes a picture in STATE_DONE with zero retries.
+        for(Integer pid : companyDTO.getPictures()){
+            addPicture(new CompanyPicture(pid, CompanyPicture.STATE_DONE));
+        }
+
+    }
+
+    // Takes the plain fields from the DTO; shared by the constructor and mergeFromDTO so both
+    // read the server copy the same way.
+    private void copyFields(CompanyDTO companyDTO){
         this.id = companyDTO.getId();
         this.name = companyDTO.getName();
         this.description = companyDTO.getDescription();
         this.locationId = companyDTO.getLocationId();
-
-        // Each ID from the DTO becomes a picture in STATE_DONE with zero retries.
-        for(Integer pid : companyDTO.getPictures()){
-            addPicture(new CompanyPicture(pid, CompanyPicture.STATE_DONE));
-        }
-
     }
 
 
@@ -110,6 +121,31 @@
         }
 
         return false;
+    }
+
+    // True when this company holds something the server copy lacks: a plain field differs, the
+    // DONE picture IDs differ in content or order, or a picture is not DONE (pending, uploading
+    // or failed pictures are local work the server does not have).
+    @JsonIgnore
+    public boolean differsFrom(CompanyDTO serverCopy){
+
+        if(!sameValue(id, serverCopy.getId())
+                || !sameValue(name, serverCopy.getName())
+                || !sameValue(description, serverCopy.getDescription())
+                || !sameValue(locationId, serverCopy.getLocationId())){
+            return true;
+        }
+
+        List<Integer> serverPids = new ArrayList<Integer>();
+        for(Integer pid : serverCopy.getPictures()){
+            serverPids.add(pid);
+        }
+
+        if(!collectDonePictureIds().equals(serverPids)){
+            return true;
+        }
+
+        return hasPendingImageChanges();
     }
 
      @JsonIgnore
@@ -139,6 +175,36 @@
 
     }
 
+    // Brings this company up to date with a fresh server copy without losing local upload work.
+    // The server's fields and picture IDs win: its IDs become DONE pictures in the server's
+    // order, and local DONE pictures it no longer lists are dropped. Local pictures that are not
+    // DONE are kept after them, in their current order and as the same objects, unless the
+    // server already lists their ID, in which case the server's DONE picture stands for them.
+    // The picture list is updated in place so holders of getPictures() see the result.
+    @JsonIgnore
+    public void mergeFromDTO(CompanyDTO serverCopy){
+
+        copyFields(serverCopy);
+
+        List<CompanyPicture> merged = new ArrayList<CompanyPicture>();
+        Set<Integer> serverPids = new HashSet<Integer>();
+
+        for(Integer pid : serverCopy.getPictures()){
+            serverPids.add(pid);
+            merged.add(new CompanyPicture(pid, CompanyPicture.STATE_DONE));
+        }
+
+        for(CompanyPicture picture : pictures){
+            if(picture.getState() != CompanyPicture.STATE_DONE
+                    && !serverPids.contains(picture.getId())){
+                merged.add(picture);
+            }
+        }
+
+        pictures.clear();
+        pictures.addAll(merged);
+    }
+
     @JsonIgnore
     public List<CompanyPicture> getPictureByState(int state){
 
@@ -190,6 +256,15 @@
         companyDTO.setDescription(description);
         companyDTO.setLocationId(locationId);
 
+        companyDTO.setPictures(collectDonePictureIds());
+
+        return companyDTO;
+    }
+
+    // IDs of DONE pictures in list order; shared by toDTO and differsFrom so both judge the same
+    // picture list.
+    private List<Integer> collectDonePictureIds(){
+
         List<Integer> pids = new ArrayList<Integer>();
 
         for(CompanyPicture picture : pictures){
@@ -198,9 +273,8 @@
                 pids.add(picture.getId());
             }
         }
-        companyDTO.setPictures(pids);
-
-        return companyDTO;
+
+        return pids;
     }
 
     @Override
@@ -218,5 +292,9 @@
         return companyCopy;
     }
 
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
